Schema upgrades duplicate every step across the cases of one switch. Each case lists everything left to reach version 5, so adding a version means touching every existing case, and missing one leaves that upgrade path without a column or table while the database is still recorded as current. An old version with no matching case silently does nothing, and the target version is ignored. Upgrades should be written once per version, run in order from any starting version to the requested one, and fail loudly instead of opening a half-migrated database when a step is missing.

Today `onUpgrade` switches on `oldVersion` and each case repeats the complete tail of the migration. From 1 it adds notes, creates search_options, adds favorite_marked_at and adds metadata. From 2 it repeats the last three, from 3 the last two, from 4 only metadata. Nothing falls through, `newVersion` is never read, and an `oldVersion` outside 1 to 4 matches no case. The comment above the switch already says this and admits the cost: a new version needs its step copied into every case and a case of its own.

That duplication is the real weakness. With five versions it is still readable, but every bump to `DATABASE_VERSION` makes the error more likely. If a future version 6 adds a column and the author forgets to add that call to, say, the `case 2` branch, then users upgrading from 2 get no column. The upgrade itself still succeeds, so the framework probably records version 6 anyway. The next query that names the column then fails at runtime, far from the cause. The silent no-op for an unknown `oldVersion` has the same shape: nothing runs, yet the database is treated as current.

I want each version transition written exactly once. `onUpgrade` becomes a loop from `oldVersion` up to, but not including, `newVersion`, calling a new private `upgradeStep` for each version. `upgradeStep` holds a switch where each case moves the schema from one version to the next:
- 1 adds notes.
- 2 creates search_options.
- 3 adds favorite_marked_at.
- 4 adds metadata.

The order of statements along any path is the same as today, because the old cases were just these four steps written out cumulatively. `onCreate` keeps calling `onUpgrade(db, 1, DATABASE_VERSION)`. A fresh database therefore still runs all four steps after creating the version 1 scans table. `DATABASE_VERSION` stays 5 and the constructor is untouched, so the provider still builds the helper from its context as before.

The code suggests another option: keep the single switch but let the cases fall through, highest step last. That is the classic form and has no duplication. But its correctness rests on the absence of `break`. One stray `break` quietly cuts every older path short, and fall-through is commonly flagged by linters. It also still ignores `newVersion`. The explicit loop makes the range visible and respects the version the framework asks for. A table of step objects would also work, but it adds ceremony the rest of this file does not use. A plain switch of method calls stays in the file's style.

For a version with no step, the `default` branch throws an `IllegalStateException` naming the version it could not move from. SQLiteOpenHelper probably runs `onCreate` and `onUpgrade` inside a transaction and sets the stored version only after they return. If so, the throw rolls back any steps already applied and leaves the database at its old version, and the open fails visibly rather than producing a database that claims version 5 with missing pieces. This is a deliberate change in behaviour for out-of-range input, but the framework should never pass it. Version 0 goes to `onCreate`, and an older target goes to `onDowngrade`. In practice the throw only fires when someone raises `DATABASE_VERSION` without writing the matching step, which is exactly the mistake it should catch. The comments have to follow: the file header, a note on `DATABASE_VERSION` about what raising it requires, the remark in `onCreate` that now points at `upgradeStep`, and the comment that described the non-falling cases, which would be false afterwards.

Two examples. With `oldVersion` 3 and `newVersion` 5, the present code enters `case 3` and adds favorite_marked_at then metadata. The new loop runs `upgradeStep` for 3 and then 4, which does the same two things in the same order. With `oldVersion` 2, the present code runs search_options, favorite_marked_at and metadata. The loop runs steps 2, 3 and 4 with the same result. For a future version 6, the present code needs a new `case 5` plus the new call in four existing cases. The new code needs only `case 5` in `upgradeStep`. If that case is forgotten, the call for 5 throws instead of silently skipping.

A test should open a database built at each old schema version from 1 to 4, upgrade it to 5, and compare the resulting columns of scans and the presence of search_options with a freshly created database. That pins down that every path ends at the same schema and that `onCreate` and `onUpgrade` agree. A second case should call `onUpgrade` with a target one past `DATABASE_VERSION` and expect the `IllegalStateException`. A third should check that an upgrade with equal old and new versions runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the SQLite schema behind the provider. A fresh database gets the version 1
  * scans table and then runs through the same upgrade steps as an existing one, so both end at
- * version 5 with notes, favorite_marked_at and metadata columns and a search_options table.
+ * version 5 with notes, favorite_marked_at and metadata columns and a search_options table. Each
+ * upgrade step moves the schema exactly one version forward, and the steps run in order.
  */
 package net.galtarel.provider;
 
@@ -13,6 +14,8 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Raising this needs one new case in upgradeStep that takes the schema from the previous
+    // version to the new one; onUpgrade refuses to open a database it has no step for.
     private static final int DATABASE_VERSION = 5;
 
     private static final String DATABASE_NAME = "galtarel.db";
@@ -26,35 +29,39 @@
         db.execSQL("CREATE TABLE scans (_id INTEGER PRIMARY KEY AUTOINCREMENT, marked_for_delete BOOLEAN NOT NULL DEFAULT 0, created_at DATETIME DEFAULT CURRENT_TIMESTAMP, format INTEGER NOT NULL, text TEXT);");
 
         // Reusing the migration path from version 1 means a new column or table only has to be
-        // added in onUpgrade.
+        // added as one step in upgradeStep.
         onUpgrade(db, 1, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases do not fall through: each lists every step left from its version, so a new version
-        // needs its step added to every case plus a case of its own. newVersion is not read, and
-        // an oldVersion outside 1 to 4 runs nothing. Example: from 3, only favorite_marked_at and
-        // metadata are added.
-        switch (oldVersion) {
+        // Steps run one version at a time from oldVersion up to newVersion. Example: from 3, the
+        // steps from 3 and from 4 run, adding favorite_marked_at and then metadata.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
+        }
+    }
+
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        // Each case takes the schema from fromVersion to fromVersion + 1 and nothing more. A
+        // version without a step throws, so the open fails instead of the database being marked
+        // as current while columns or tables are missing.
+        switch (fromVersion) {
             case 1:
                 addNotesColumn(db);
-                createSearchOptionsTable(db);
-                addFavoriteMarkedAtColumn(db);
-                addMetadataColumn(db);
                 break;
             case 2:
                 createSearchOptionsTable(db);
-                addFavoriteMarkedAtColumn(db);
-                addMetadataColumn(db);
                 break;
             case 3:
                 addFavoriteMarkedAtColumn(db);
-                addMetadataColumn(db);
                 break;
             case 4:
                 addMetadataColumn(db);
                 break;
+            default:
+                throw new IllegalStateException("No upgrade step from database version "
+                        + fromVersion + " to " + (fromVersion + 1));
         }
     }
 
